CashAccountType2Choice models a schema choice between a proprietary account type (Prtry) and an external code (Cd). Today the class gives no help with that choice. The setters do not clear each other. The only way to build an instance is the no-argument constructor followed by a setter. A reader has to check both getters to find out which alternative is present.

Callers should be able to create an instance that holds exactly one alternative in a single step. They should also be able to read the held value without knowing in advance which alternative it is. Existing setters, getters and XML binding must behave exactly as they do now.

The class is a plain JAXB binding with field access. It has two String fields, prtry and cd, each annotated with its XML element name, plus a getter and setter for each. The comment above the fields already states the awkward part: Prtry and Cd form a schema choice, but the setters do not clear each other, so callers are expected to set only one. Nothing in the class helps them do that or checks it. A caller who receives an instance, for example through the getTp accessor on CashAccount24, has to call getCd and getPrtry and decide for itself which one counts.

The simplest fix the code suggests is to make each setter null out the other field. I am not doing that. The field comment documents the non-clearing behaviour as the current contract, and JAXB unmarshalling probably goes straight to the fields anyway. Still, any caller that sets both on purpose, or sets one and then the other while filling an object step by step, would see different results. The task asks that existing setters keep their behaviour, so the choice semantics go into new entry points instead.

The first addition is two static factories, ofPrtry(String) and ofCd(String). Each creates an instance with new, calls the matching setter, and returns it. A freshly constructed instance has both fields null, so the result holds exactly one alternative. The caller never has to think about clearing. Routing through the setters rather than assigning fields directly keeps any future setter logic in one place. I am not adding a constructor, because ObjectFactory calls new CashAccountType2Choice(), and JAXB also needs the implicit no-argument constructor. Declaring any other constructor would remove it.

The second addition is read-side: getValue() returns whichever alternative is held, and isCd() tells the caller which one that is. The tricky case is an instance where both fields are set. The schema forbids that, but the setters allow it. I could throw an IllegalStateException, but that turns a read accessor into a validator and would fail on objects that today marshal without complaint. I prefer a documented precedence: cd wins when it is non-null, otherwise prtry is returned. Cd is the standardised external code, so it carries the more precise meaning when a caller has filled both. isCd() is simply cd != null, which matches the precedence exactly, so the two accessors never disagree.

Because the class uses XmlAccessType.FIELD, the new getValue and isCd methods do not become bound properties. The marshalled XML keeps exactly the two elements Prtry and Cd in the propOrder given. Static methods are ignored by JAXB as well. Serialization is untouched: no fields are added, and serialVersionUID stays as it is, in line with the comment warning against changing it.

Null handling needs a decision. ofCd(null) returns an empty instance, because the setter stores what it is given. The setter comments already say values pass through unchanged, with no Max35Text length check and no code validation. The factories follow the same rule and their javadoc says so, rather than adding a null guard that the setters do not have. For an empty instance, getValue() returns null and isCd() returns false. That is consistent: nothing is held and the code alternative is not present.

Some comments need updating so they stay true and point to the new entry points. The field comment gains a pointer saying callers can use ofPrtry and ofCd instead of relying on setting only one. The class javadoc gets a short paragraph naming the factories and getValue. The setPrtry and setCd javadocs each get a sentence saying the setter does not clear the other property, with a link to the matching factory. Each of these serves the single purpose of making the choice usable, and none changes behaviour.

Two examples. An instance built with setCd("CACC") followed by setPrtry("LOCAL") holds both values today, and still will. getCd returns "CACC" and getPrtry returns "LOCAL" as before. The new getValue() returns "CACC" and isCd() returns true. By contrast, ofPrtry("LOCAL") yields prtry "LOCAL" and cd null. getValue() returns "LOCAL" and isCd() returns false. Under the present code, the second case needs new plus setPrtry, and then two getter calls to discover what was set.

A test should pin down several things. ofPrtry and ofCd leave the other field null. getValue follows the cd-first precedence when both are set. getValue returns null on an empty instance, and isCd agrees with getValue in every combination. It is also worth marshalling an ofCd result to confirm that only the Cd element appears and that no Value element or other extra element shows up. That checks that the new accessors stay outside the binding.

Callers elsewhere are unaffected. CashAccount24's getTp still returns the same type, and ObjectFactory's createCashAccountType2Choice still compiles against the implicit constructor. No existing name, signature or default changes.

@@ -9,6 +9,10 @@
 
 /**
  * Nature or use of the account in a particular context. This element is used for details of the cash account type in local books.
+ *
+ * <p>
+ * Prtry and Cd are alternatives. {@link #ofPrtry(String)} and {@link #ofCd(String)} build an instance holding exactly
+ * one of them, and {@link #getValue()} reads whichever one is held.
  *
  * <p>
  * Java class for CashAccountType2Choice complex type.
@@ -42,11 +46,37 @@
     // change.
     private final static long serialVersionUID = -1L;
     // Prtry and Cd form a schema choice. The setters do not clear each other, so callers set only
-    // one.
+    // one, or use ofPrtry and ofCd, which start from an empty instance.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
     protected String cd;
+
+    /**
+     * Creates a choice that holds only the proprietary alternative.
+     *
+     * @param value the Prtry value, stored as given like {@link #setPrtry(String)} does
+     * @return a new instance whose cd property is {@code null}
+     *
+     */
+    public static CashAccountType2Choice ofPrtry(String value) {
+        CashAccountType2Choice choice = new CashAccountType2Choice();
+        choice.setPrtry(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice that holds only the code alternative.
+     *
+     * @param value the Cd value, stored as given like {@link #setCd(String)} does
+     * @return a new instance whose prtry property is {@code null}
+     *
+     */
+    public static CashAccountType2Choice ofCd(String value) {
+        CashAccountType2Choice choice = new CashAccountType2Choice();
+        choice.setCd(value);
+        return choice;
+    }
 
     /**
      * Gets the value of the prtry property.
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the prtry property.
+     * Sets the value of the prtry property. This does not clear cd; use {@link #ofPrtry(String)} to start from an
+     * instance without it.
      *
      * @param value allowed object is {@link String }
      *
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Sets the value of the cd property.
+     * Sets the value of the cd property. This does not clear prtry; use {@link #ofCd(String)} to start from an
+     * instance without it.
      *
      * @param value allowed object is {@link String }
      *
@@ -90,4 +122,25 @@
         this.cd = value;
     }
 
+    /**
+     * Gets the value of the alternative that is held. When both are set, which the schema does not
+     * allow, the cd value is returned.
+     *
+     * @return the cd value if it is not {@code null}, otherwise the prtry value, which may be {@code null}
+     *
+     */
+    public String getValue() {
+        return cd != null ? cd : prtry;
+    }
+
+    /**
+     * Tells whether the code alternative is held, and so whether {@link #getValue()} returns cd.
+     *
+     * @return {@code true} if cd is not {@code null}
+     *
+     */
+    public boolean isCd() {
+        return cd != null;
+    }
+
 }
